When a request fails, a screen only gets an Error object and cannot tell what went wrong. A server 502 with an HTML page, a 404 whose body is not JSON, a timeout and a missing network all look alike apart from the offline code. The HTTP status and the underlying exception are dropped inside the callback. Presenters that want to react differently, for example to a server outage or a timeout, should be able to get the status and the cause. Existing callbacks that only implement the single-argument error method must keep working unchanged.

Today the callback has three ways of ending in an error. A null response creates a NullPointerException, records it and calls onFailure. A non-success response reads errorBody().string() and maps it with Jackson. If that throws an IOException, which includes Jackson's parse exceptions, the exception is recorded and handed to onFailure. A transport failure arrives in onFailure straight from Retrofit. In every case onFailure throws the Throwable away. It builds a new Error, sets its code to 1 only when Utils.isConnected says the device is offline, and calls onError(error). Even when the server sends a well-formed JSON error body, response.code() is never read, so the HTTP status is lost on every path.

The information exists at the moment of failure, but the shape of the callback has no room for it. The subclass API is a single abstract onError(Error), and Error is a server-side response type. I do not want to smuggle transport details into it. Nor do I want to overload its error code with HTTP status numbers. Code 1 already carries a private meaning, and the server's own codes probably live in the same field.

I could change the abstract signature of onError. That would break every existing subclass: the anonymous callbacks in the auth and profile presenters, the EditCallback there, and the test helper that builds a BaseCallback. So I keep onError(Error) abstract and untouched. Next to it I add a non-abstract overload that takes the Error, an int HTTP status and the Throwable cause. Its default body just forwards to onError(Error). Every path inside the class now calls the three-argument form. Callers that override nothing new see exactly what they saw before. A presenter that cares overrides the overload and decides for itself whether to call super.

There are two more ways I could get the status across. One is a protected field set before onError runs. That is stateful, and it gets awkward if a callback instance is ever reused. The other is a second abstract method, which would again force every subclass to change. An overridable method with a forwarding default is the least invasive choice.

Internally, onFailure is final and public because Retrofit calls it. It now only delegates to a private fail(Throwable, int) with a status constant, NO_HTTP_STATUS, whose value is 0. Zero is not a valid HTTP status, so a subclass can tell "no response arrived" from any real code. fail builds the Error exactly as onFailure did, including the offline check and code 1, and then calls the three-argument onError with the status and the cause. In onResponse, the null-response branch calls fail with NO_HTTP_STATUS where it called onFailure before. The net effect is the same, since onFailure is final and had no other logic. The non-success branch reads response.code() once up front. It then passes that status, with a null cause, when the body parses. When reading or parsing throws, it passes the status and the IOException to fail. Recording to Crashlytics stays where it is, on the same two paths and nowhere else.

Two examples. Take a 502 whose body is an HTML page. Today readValue throws a JsonParseException, onFailure runs, and the subclass gets a new Error whose code is left unset while online. Afterwards the same Error is built, and the overload receives it with status 502 and the JsonParseException. By default it forwards, so onError(Error) gets the identical object. Now take a socket timeout while online. Today that is the same bare Error. Afterwards the overload sees status 0 and the timeout exception. When offline, both paths still set code 1 on the Error.

A few edge cases. If the error body parses to null, the overload gets null, status and null cause, and forwards null to onError(Error), as happens today. I leave that behaviour alone. A successful response never touches the new path. A subclass that overrides the overload without calling super will no longer get onError(Error) for errors. I state that in the Javadoc so it is a deliberate choice. Overload resolution is unambiguous: existing calls to onError with one argument still bind to the abstract method.

Two comments become false and need rewriting. The header says failures end in onError with a new Error and says nothing of status or cause. The comment in onFailure says the Throwable is not passed on. Both need to describe the overload.

A test should pin several things down. A subclass that only implements onError(Error) still receives it for a parse failure and for a transport failure. An overriding subclass gets the status from response.code() together with the parse exception. It gets a null cause for a parsed JSON error. For onFailure it gets 0 along with the very Throwable passed in.

@@ -2,7 +2,9 @@
  * Turns Retrofit's two callbacks into onSuccess and onError. A successful HTTP response passes its
  * body on. An error response has its body parsed as JSON into Error. A null response, an
  * unreadable or malformed error body, or a transport failure all end in onError with a new Error,
- * whose code is 1 when the device is offline.
+ * whose code is 1 when the device is offline. Subclasses that need more can override the
+ * three-argument onError, which also receives the HTTP status (NO_HTTP_STATUS when no response
+ * arrived) and the Throwable behind a failure; by default it forwards to onError(Error).
  */
 package com.dortaria.engster.api;
 
@@ -25,6 +27,12 @@
      */
     private ObjectMapper mObjectMapper;
 
+    /**
+     * HTTP status passed to onError when no response arrived at all (null response or transport
+     * failure). Zero is never a real HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     public BaseCallback() {
         mObjectMapper = new ObjectMapper();
         // With both features off, extra or ignored fields in an error body are skipped, so a
@@ -36,23 +44,33 @@
     abstract public void onSuccess(T response);
     abstract public void onError(Error error);
 
+    /**
+     * Called for every error with the HTTP status (NO_HTTP_STATUS when there was no response) and
+     * the cause (null when the server's error body was parsed). The default forwards to
+     * onError(Error); an override that does not call super replaces it.
+     */
+    public void onError(Error error, int httpStatus, Throwable cause) {
+        onError(error);
+    }
+
     @Override
     final public void onResponse(Response<T> response, Retrofit retrofit) {
         if (response == null) {
             NullPointerException e = new NullPointerException("Response is NULL");
             FirebaseCrashlytics.getInstance().recordException(e);
-            onFailure(e);
+            fail(e, NO_HTTP_STATUS);
         } else if (!response.isSuccess()) {
+            int status = response.code();
             String strError;
             try {
                 strError = response.errorBody().string();
                 // Jackson's parse exceptions extend IOException, so malformed JSON is caught below
-                // and goes to onFailure like a failed read.
+                // and fails like a failed read, keeping the HTTP status.
                 Error error = mObjectMapper.readValue(strError, Error.class);
-                onError(error);
+                onError(error, status, null);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                onFailure(e);
+                fail(e, status);
             }
         } else {
             onSuccess(response.body());
@@ -61,14 +79,22 @@
 
     @Override
     final public void onFailure(Throwable t) {
-        // The Throwable is not passed on; onError receives an Error whose only set value is the
-        // connectivity code.
+        fail(t, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Builds the Error for a failure and hands it, with the HTTP status and the cause, to the
+     * three-argument onError.
+     */
+    private void fail(Throwable t, int httpStatus) {
+        // The Error itself carries only the connectivity code; the status and the Throwable travel
+        // alongside it.
         Error error = new Error();
         // error code 1 marks a missing internet connection
         if (!Utils.isConnected(App.get())) {
             error.setErrorCode(1);
         }
 
-        onError(error);
+        onError(error, httpStatus, t);
     }
 }
